The gene list always lets people toggle genes. Every row's toggle button adds or removes the gene in the shared gene data, and there is no way to show the same list read-only. Screens that only need to display genes, or that must freeze the selection for a while, cannot stop those presses today. Detaching the listener only silences callbacks and still changes the selection. I want an option to switch selection off, at construction or later. Buttons should then look disabled and presses should change nothing, while tapping a gene still reaches the listener.

Each gene row's holder wires two click handlers in its constructor. The one on geneContent hands the bound gene to the listener. The one on geneButton looks at the button's selected state. If the button is selected, it calls genesAdapter.removeGene with the row's adapter position. If not, it tells the listener "Selected" and then calls genesAdapter.addGene. Either way it ends with notifyDataSetChanged. Nothing in that handler can refuse a press, so any screen that uses this adapter lets the user change the gene selection.

The only existing lever is detachListener, which clears the listener. As the class comment says, selection changes then still reach GenesAdapter and only the callbacks go quiet. That is the reverse of what a read-only view needs. There, taps on a gene should keep working and the selection should stay as it is.

I want one adapter-level flag, selectionEnabled, that the toggle path consults. It needs to be settable at construction and changeable afterwards. One caller builds the adapter with the two-argument constructor inside a binding adapter, so that constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with true. Existing lists then behave exactly as now. A screen that wants a frozen list can either pass false up front or call setSelectionEnabled later.

There are two ways to honour the flag, and I need both. The first is visual. At bind time each gene holder's geneButton gets setEnabled(selectionEnabled), so the user sees the button is inert and a disabled view does not deliver clicks. The second is a check at press time, at the top of the button handler. setSelectionEnabled calls notifyDataSetChanged, but RecyclerView rebinds on the next layout pass. A press that lands between turning selection off and the redraw would still reach a button that looks enabled. The holder is a non-static inner class, so it can read the outer field directly, the same way it already reads listener and genesAdapter. When the flag is off, the handler returns before it touches GenesAdapter, tells the listener nothing, and skips the redraw, since nothing changed.

Hiding the button with setVisibility instead of disabling it is tempting. But it would shift the layout of cell_gene_item in ways I cannot predict from here. It would also lose the selected state, which is useful to show in a read-only list. Disabling keeps the selected or unselected look and only stops interaction. I also considered overloading detachListener to do both jobs. That would change what an existing caller gets: a search fragment calls detachListener today and expects selection to keep working. So the two stay separate.

The enabled state goes on in bindSuggestedGene and bindSelectedGene through a small holder method, applySelectionEnabled, called after the gene is bound. Two reasons decide the placement. First, bind ends with executePendingBindings. If the layout's data binding touches the button's enabled state, which is possible though I would still have to check the XML, applying my state afterwards makes it win. Second, both bind methods skip binding when GenesAdapter returns null. A recycled holder would then keep whatever enabled state it had from an earlier row. Applying the flag outside the null check means the button always reflects the current setting, even when the gene text is stale.

In setSelectionEnabled I return early when the value does not change. That way a caller that sets it repeatedly, for example from a data-binding attribute, does not trigger a full redraw each time. When the value does change, notifyDataSetChanged is the right tool. Every gene row on screen needs its button re-enabled or disabled, and the adapter already uses the full redraw elsewhere. I add a matching isSelectionEnabled getter so a binding adapter can compare state before deciding whether to call the setter.

Edge cases. Header, updating and empty rows have no button and never go through the gene bind methods, so the flag does not touch them. The content tap is untouched, so onGeneSelected still fires in read-only mode as long as a listener is attached. That is exactly the point: a frozen list can still open a gene. If the listener has been detached and selection is also off, a button press does nothing at all and a content tap does nothing, which is consistent. refresh does not need to know about the flag. It calls notifyDataSetChanged, and the rebind re-applies the current state.

Two examples. Say the adapter is built with selection off and the user presses an unselected button on a suggested gene at position 3. Under the present lines, the listener receives onGeneNoteChanged(gene, "Selected"), genesAdapter.addGene(3) runs, and every row redraws. Under the new lines the button is disabled after bind. Even if the click were delivered, the handler returns at the flag check: no callback, no addGene, no redraw. Now take the default two-argument construction with the same press. The flag is true, the check passes, and the sequence is exactly the present one: "Selected", addGene(3), notifyDataSetChanged.

Second example, switching at runtime. The list is showing with selection on, and setSelectionEnabled(false) is called. Calling it again with false does nothing further. The first call redraws all rows, and each gene holder's button is disabled after its gene binds. A press that arrives before that layout pass is caught by the press-time check and ignored. Calling setSelectionEnabled(true) later re-enables every button on the next rebind, and presses go back to adding and removing genes.

The class header comment currently describes toggle presses as always going to addGene or removeGene. I extend it to say that selection can be switched off, which greys out the buttons while rows stay tappable. The field gets a comment explaining why it is read both at bind time and at press time. The holder's own comment about reaching the enclosing adapter's fields stays true as written.

A test should pin down several things. The two-argument constructor leaves buttons enabled and presses still call addGene and removeGene. With the flag off, a press reaches neither GenesAdapter nor the listener. A holder whose gene comes back null still gets the current enabled state. Setting the flag to its current value does not notify observers, and changing it does.

@@ -5,7 +5,9 @@
  * the row by asking GenesAdapter for the item at the same position. Gene rows share one holder
  * type. It forwards taps to a SuggestedGeneListener and sends toggle-button presses to
  * GenesAdapter's addGene or removeGene, after which every row is redrawn. After detachListener,
- * selection changes still reach GenesAdapter but no callbacks fire.
+ * selection changes still reach GenesAdapter but no callbacks fire. Selection can also be switched
+ * off, which greys out the toggle buttons and leaves GenesAdapter's selection untouched while the
+ * rows themselves stay tappable.
  */
 package com.miterix.face2gene.adapters2;
 
@@ -37,10 +39,25 @@
      * already exist.
      */
     private SuggestedGeneListener listener;
+    /**
+     * Whether the toggle buttons may add or remove genes. Read at bind time to enable or disable
+     * each button and again at press time, so a press that lands before the rows are redrawn is
+     * still ignored.
+     */
+    private boolean selectionEnabled;
 
     public GeneAdapter(GenesAdapter genesAdapter, SuggestedGeneListener listener) {
+        this(genesAdapter, listener, true);
+    }
+
+    /**
+     * @param selectionEnabled false to show the genes read-only: taps still reach the listener,
+     *                         but the toggle buttons are disabled and change nothing.
+     */
+    public GeneAdapter(GenesAdapter genesAdapter, SuggestedGeneListener listener, boolean selectionEnabled) {
         this.genesAdapter = genesAdapter;
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     // View types: 0 header, 1 suggested gene, 2 selected gene, 3 updating row, 4 empty state
@@ -91,12 +108,16 @@
         // it held before.
         if (suggestedGene != null)
             bindGeneToHolder(holder, suggestedGene);
+        // Applied after the gene and even when it is null, so the layout's own binding cannot
+        // override it and a recycled button never keeps an earlier state.
+        holder.applySelectionEnabled();
     }
 
     private void bindSelectedGene(SuggestedGeneViewHolder holder, int position) {
         SelectedGene selectedGene = genesAdapter.getSelectedGene(position);
         if (selectedGene != null)
             bindGeneToHolder(holder, selectedGene);
+        holder.applySelectionEnabled();
     }
 
     protected void bindEmpty(EmptyViewHolder holder, int position) {
@@ -157,6 +178,22 @@
     }
 
     /**
+     * Turns the toggle buttons on or off. Every row is redrawn so buttons already on screen pick
+     * up the new state; nothing is redrawn when the state does not change.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Non-static inner class, so its click handlers reach the enclosing adapter's genesAdapter,
      * listener and notifyDataSetChanged.
      */
@@ -195,10 +232,21 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Enables or disables the toggle button to match the adapter; the selected look is kept
+         * either way.
+         */
+        private void applySelectionEnabled() {
+            binding.geneButton.setEnabled(selectionEnabled);
+        }
+
         void setupButtonListener() {
             binding.geneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With selection switched off a press changes nothing and redraws nothing.
+                    if (!selectionEnabled)
+                        return;
                     // The button's selected state decides the action. When selected, the gene at
                     // this row's position is removed. When unselected, the listener is told
                     // "Selected" and the gene is then added.
